A cheque-book request stores the first and last serial number, how many books were asked for and how many leaves each book has, but nothing relates these figures to one another. Anyone holding a leaf's serial number has to work out by hand whether it falls under the request and which of its books it came from, and can easily be off by one.

The request should answer both questions itself, and also say how many serials it covers and whether they exactly fill the books requested. Requests without usable serials need a clear "none" answer. Stored data and existing accessors must stay as they are.

The request holds its serial range as two plain long values, serialNoFrom and serialNoTo, and the only thing said about them is a comment that together they give a range. Nothing states whether the last serial is part of that range, or what the pair looks like before any serials have been assigned. The accessors simply hand the numbers out. What is missing is the step from those numbers to a statement about leaves and books.

That step is small, but it is easy to get wrong outside the class. Take a request for 2 books of 25 leaves with serials 101 to 150. Today a caller who wants to place leaf 126 reads 101, 150 and 25 and does the division alone. Dividing the offset gives 1, which is only the right book number after adding one. Likewise, 150 minus 101 is 49 although the range has 50 leaves. Each place that repeats this arithmetic can forget either correction, so I want it written once, next to the fields it depends on.

I treat both ends as part of the range and say so on the field comment, because every later answer rests on that reading. The values are primitive longs, so a request that has never been given serials carries 0 in both. Counted naively, 0 to 0 would be a range of one leaf. I therefore read a first serial below 1 as meaning that nothing is assigned, and a last serial below the first as no range either. Both cases give a count of 0 and not an exception, since a request that has not been issued yet is an ordinary state and not a fault.

The count goes into getSerialCount, and isSerialInRange builds on it, so the rule about unassigned ranges lives in one place. Without that, asking about serial 0 on a blank request would answer yes, because 0 lies between 0 and 0. With the count checked first it answers no. The subtraction cannot overflow either, because by the time it runs the first serial is at least 1 and the last is no smaller.

For the book number, getBookNoForSerial divides the offset from the first serial by the leaves per book and adds one. On the example above, 101 and 125 both give 1, while 126 and 150 give 2. Serial 151 is outside the range and gives NO_BOOK, which is 0. Since books are numbered from 1, 0 can never be mistaken for a real answer. I prefer that to throwing, because a caller asking about an arbitrary leaf will quite normally ask about one from another request.

Two awkward inputs need care here. If leavesPerBook is 0 the division would throw, so anything below 1 is turned away first. The stored range may also be longer than the books account for. With serials 101 to 160 and still 2 books of 25, leaf 155 works out to a third book that was never requested. Returning 3 would be misleading, so a result beyond numChequeBooks becomes NO_BOOK as well. That comparison is done on the long value, which also makes the narrowing to int safe: whatever gets through is at least 1 and no greater than an int.

That mismatch is worth being able to ask about directly, so isSerialRangeComplete compares the count with books times leaves. For 101 to 150 it is true, and for 101 to 160 it is false, as it is for 101 to 140. The product is computed as a long so that two large ints cannot wrap round to a number that happens to match. It also demands at least one book and one serial, otherwise a blank request would compare 0 with 0 and call itself complete, and two negative figures could multiply into a plausible total.

I considered rejecting inconsistent values in the setters instead. That would be a poor fit: the four figures arrive one at a time, so any check would depend on the order of the calls, and rows already stored with odd figures might fail to load. Questions asked on demand leave the setters alone and judge the figures as they stand at that moment. Storing a book number or a count would be worse still, because it would need columns for something that follows entirely from existing ones.

For the same reason none of the answers gets an entry in the property-to-column table. According to the class comment, the per-field queries read from that table, so a derived value placed there would be treated as a column. The class comment also says the rest of the class is just fields with getters and setters, which stops being true, so I extend it. ChqBookRequest puts both serials into its lookup data as strings through the existing getters, and it keeps receiving the same values.

A test should pin the boundaries: 101, 125, 126 and 150 for book numbers, and 100 and 151 for the none answer. It should also cover a blank request, a reversed range, zero leaves per book, and the 101 to 160 case where leaf 155 lies in the range but belongs to no requested book. Completeness wants one exact, one short and one long range.

@@ -5,7 +5,8 @@
  * request number form the primary key and are the only fields marked non-modifiable.
  * getReverseMapping inverts the table lazily into a column-to-property map shared by all
  * instances. The rest of the class holds one private field per mapped property with a matching
- * getter and setter.
+ * getter and setter, plus a few derived queries that relate the serial range to the requested
+ * books; those are not mapped to any column.
  */
 package dm.persist.trans;
 
@@ -32,6 +33,11 @@
 	private static volatile HashMap reverseMapping = null;
 
 	public static final String TABLE_NAME = "CHQBOOKREQUEST";
+
+	/**
+	 * Returned by getBookNoForSerial when no requested book holds the serial; books count from 1.
+	 */
+	public static final int NO_BOOK = 0;
 
 	public static final String PROP_BANK	= "Bank";
 	public static final String PROP_BRANCH	= "Branch";
@@ -117,7 +123,8 @@
 	private String series;
 	/**
 	 * Together with serialNoTo this gives the serial range that ChqBookRequest shows as two string
-	 * columns.
+	 * columns. Both ends belong to the range; a value below 1 here means that no serials are
+	 * assigned yet.
 	 */
 	private long serialNoFrom;
 	private long serialNoTo;
@@ -319,6 +326,27 @@
 		this.serialNoTo	=	serialNoTo;
 	}
 
+	/**
+	 * Number of serials in the range, both ends included; e.g. 101 to 150 gives 50. Gives 0 while
+	 * no serials are assigned, or when serialNoTo lies below serialNoFrom.
+	 */
+	public long getSerialCount()
+	{
+		if( serialNoFrom < 1 || serialNoTo < serialNoFrom )
+		{
+			return 0;
+		}
+		return serialNoTo - serialNoFrom + 1;
+	}
+
+	/**
+	 * Always false while getSerialCount gives 0.
+	 */
+	public boolean isSerialInRange( long serialNo )
+	{
+		return getSerialCount() > 0 && serialNo >= serialNoFrom && serialNo <= serialNoTo;
+	}
+
 	public Date getIssuedDate()
 	{
 		return issuedDate;
@@ -369,6 +397,32 @@
 		this.leavesPerBook	=	leavesPerBook;
 	}
 
+	/**
+	 * Tells which of the requested books holds the serial, counting from 1; e.g. with serials 101
+	 * to 150 in 2 books of 25 leaves, 126 gives 2. Gives NO_BOOK for a serial outside the range or
+	 * beyond the last requested book, and when leavesPerBook is not set.
+	 */
+	public int getBookNoForSerial( long serialNo )
+	{
+		if( leavesPerBook < 1 || !isSerialInRange( serialNo ) )
+		{
+			return NO_BOOK;
+		}
+		long bookNo = ( serialNo - serialNoFrom ) / leavesPerBook + 1;
+		return bookNo > numChequeBooks ? NO_BOOK : (int) bookNo;
+	}
+
+	/**
+	 * True when the serial range has exactly as many serials as the requested books have leaves;
+	 * false while no serials are assigned. The product is taken as a long so it cannot overflow.
+	 */
+	public boolean isSerialRangeComplete()
+	{
+		long serialCount = getSerialCount();
+		return serialCount > 0 && numChequeBooks > 0
+			&& serialCount == (long) numChequeBooks * leavesPerBook;
+	}
+
 	public String getInstrumentCode()
 	{
 		return instrumentCode;
